On the third registration screen, accepting the terms can lead nowhere. If the account service is not bound yet when the customer taps accept, the dialog closes, no registration call is made and nothing on the screen says so. The customer may well believe that they have registered. An accepted registration should go ahead as soon as the service becomes available, with visible progress while it waits and the option to back out. If the service does not arrive within about ten seconds, show a message asking the customer to try again. With the service already bound, everything should behave as it does today.

The accept listener of the terms dialog dismisses the dialog first and only then looks at the service. Both of its branches record the registering page and then test `serviceBound && accountService != null`. When that test is true, a `RegisterStepThreeTask` is built and executed. When it is false there is no else, so the listener simply returns. The comment above it admits as much: otherwise nothing further happens.

That is a poor outcome for the last step of a registration. The customer has typed a password and accepted the terms, the dialog goes away as it would on success, and the tracking already says that registering has begun. The screen gives no hint that the call was never made, so the only way to find out is to wait and then wonder.

The cause is timing more than failure. Service binding on this platform is asynchronous, and `serviceBound` and `accountService` are probably set from a connection callback in a superclass. A false test at the tap therefore often means not yet, and only sometimes means never. The screen should treat the first case as a short wait and the second as an error that it reports.

The cleanest trigger would be the connection callback itself, but that probably lives in code shared with other screens, and giving it a hook would widen the change well past this one step. Refusing the tap while the service is missing, or showing an error at once, would be simpler, but it makes the customer repeat work for a delay that may last a fraction of a second. So I prefer a bounded wait on this screen, using the `Handler` that the activity already holds.

The wait checks every 250 milliseconds and makes at most 40 checks, which comes to about ten seconds. Each check runs on the thread of the handler, which is created during activity setup, so on the main thread. Service connection callbacks arrive on that same thread, so reading the two fields there needs no extra locking.

Take a tap with `serviceBound` false, where the service binds 600 milliseconds later. Today the dialog closes, the registering page is tracked, and `registerTask` is never assigned by that tap. With the wait, a progress dialog appears, the checks at about 250 and 500 milliseconds find nothing, and the one at about 750 finds the service. The progress dialog is dismissed and the registration starts without another tap.

Now take a service that never binds. Today the result is the same silence. With the wait, `servicePollsLeft` starts at 40 and drops by one on each failed check; the fortieth brings it to 0, the waiting ends, and a popup says that the service could not be reached and asks the customer to try again. I track that message as a step three detail too, so that this outcome can be told apart from a registration that really ran. The password fields are left alone, so submitting again needs no retyping.

When the service is ready at the tap, the path must stay direct. `registerWhenServiceReady` tests the same two conditions first and starts the registration in the same call, with no progress dialog of its own and no delay. The page tracking stays in the listener and still fires once per accept, before the service is examined, exactly as both branches do now.

The start now has two callers, the tap and the later check, so it needs one home. The listener currently spells out the choice between the two task constructors inline, repeating the test on the secondary contact "CRM" and the accepted terms that also selects the bottom text of the dialog. I move that test into `isPaperlessRegistration` and use it in both spots. A session with "CRM" and accepted terms still gets the seven-argument constructor with `paperlessChecked` true; any other session still gets the six-argument one.

The customer must be able to back out of the wait. The progress dialog is cancelable, and cancelling it removes the pending check, so no registration begins after the customer has given up. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise bring back the very loss that I am trying to remove. The dialog also keeps the password fields out of reach, which is why reading `passwordField` when the task is built gives the same text as reading it at the tap.

A repeated accept is worth a thought as well. If a second click gets through while the first is already waiting, a second progress dialog and a second chain of checks would be possible. A non-null `serviceWaitDialog` means that a wait is in progress, so the method returns at once in that case.

The activity can also go away in the middle of a wait. `onDestroy` therefore stops the wait, which removes the callback and closes the progress dialog before its window is gone. The clean-up does nothing unless a dialog exists, so it is safe even if the handler was never created. I do not carry the wait over a recreation of the activity; the customer would submit again, and resuming a registration unasked on a fresh screen seems the worse choice.

A few comments need to follow the behaviour. The one on `paperlessChecked` says that it is read when accept is tapped, and the one on the task says that its inputs are taken at tap time; both can now happen a little later. The message for an unreachable service is a literal constant in the class, since a string resource would belong in another file. The two screens that open this activity do so with an intent, and nothing in that contract changes.

Tests should pin down four cases: a bound service starts exactly one task at the tap; a service that appears during the wait starts exactly one task, built with the same constructor as an immediate start would use; a service that never appears gives one popup and no task after 40 checks; and cancelling or destroying the activity leaves no pending check behind. The second case should run both with and without the "CRM" contact, since that choice now passes through a shared method.

@@ -6,12 +6,16 @@
  * previous step is used. The task chooses one of three service calls from that flag and from which
  * constructor built it. On STEP_THREE_SUCCESS it opens the completion screen with the session and
  * the response. Errors show a popup, and a response with a non-success status also clears both
- * password fields.
+ * password fields. If the account service is not bound yet when the terms are accepted, the screen
+ * shows a cancelable progress dialog and starts the call once the service is there, or shows a
+ * popup when it does not arrive in time.
  */
 package com.lantenex.android.britishgas.register;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,16 @@
 public class RegisterStepThreeActivity extends RegistrationBaseActivity {
 
     /**
+     * Pause between two checks for the account service, and the number of checks made before the
+     * wait is given up. Together they allow about ten seconds.
+     */
+    private static final long SERVICE_POLL_MILLIS = 250;
+    private static final int SERVICE_POLL_LIMIT = 40;
+
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "We could not reach the registration service. Please try again.";
+
+    /**
      * Stays empty unless the temporary-code flag is set, and is passed to the task either way.
      */
     String postcode = "";
@@ -50,8 +64,38 @@
     RegisterStepThreeTask registerTask;
     private Handler handler;
     /**
+     * Shown while an accepted registration waits for the account service. It is non-null exactly
+     * as long as that wait lasts.
+     */
+    private ProgressDialog serviceWaitDialog;
+    /**
+     * Checks still allowed in the current wait.
+     */
+    private int servicePollsLeft;
+    /**
+     * One check for the account service. It starts the registration, schedules the next check, or
+     * gives up when no checks are left.
+     */
+    private final Runnable servicePoll = new Runnable() {
+        public void run() {
+            if (isServiceReady()) {
+                stopWaitingForService();
+                startRegistration();
+                return;
+            }
+            servicePollsLeft--;
+            if (servicePollsLeft > 0) {
+                handler.postDelayed(this, SERVICE_POLL_MILLIS);
+            } else {
+                stopWaitingForService();
+                showServiceUnavailable();
+            }
+        }
+    };
+    /**
      * Reset to false on every submit. It is set true only for a session whose secondary contact is
-     * "CRM" and whose terms are accepted, and it is read when accept is tapped.
+     * "CRM" and whose terms are accepted, and it is read when the registration starts: at the
+     * accept tap, or later if the account service was not bound by then.
      */
     boolean paperlessChecked;
 
@@ -88,6 +132,14 @@
     @Override
     public void trackScreen() {
         OmnitureTracker.trackPage(this, getString(R.string.registration_step_three), getString(R.string.registration_area));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait must not outlive the screen: its dialog needs this window, and its next check
+        // would start a registration nobody is looking at.
+        stopWaitingForService();
+        super.onDestroy();
     }
 
     public void submitClicked(View v) {
@@ -170,10 +222,9 @@
             }
         };
         paperlessChecked = false;
-        // The same CRM-and-terms-accepted test is repeated in the accept listener. There it picks
-        // the task constructor, so the bottom text shown here matches the call that will be made.
-        if (registrationSession != null && registrationSession.getSecondaryContact() != null 
-        		&& registrationSession.getSecondaryContact().equals("CRM") && registrationSession.isTermsAccepted()) {
+        // startRegistration uses the same test to pick the task constructor, so the bottom text
+        // shown here matches the call that will be made.
+        if (isPaperlessRegistration()) {
         	contentBottom.setText(Html.fromHtml(getString(R.string.register_terms_content_bottom_paperless)));
         	paperlessChecked = true;
         } else {
@@ -194,33 +245,11 @@
         call = (Button) dialog.findViewById(R.id.call);
         clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-            	// The dialog is dismissed first. The task then starts only if the service is
-            	// bound; otherwise nothing further happens.
-            	dialog.dismiss();
-            	if (registrationSession != null && registrationSession.getSecondaryContact() != null 
-						&& registrationSession.getSecondaryContact().equals("CRM") && registrationSession.isTermsAccepted()) {
-            		OmnitureTracker.trackPage(RegisterStepThreeActivity.this, getString(R.string.registration_registering), getString(R.string.registration_area));
-            		if (serviceBound && accountService != null) {
-            	        // The seven-argument constructor sets hasPaperlessFlag and captures
-            	        // paperlessChecked and the password text as they are at tap time.
-            	        registerTask = new RegisterStepThreeTask(RegisterStepThreeActivity.this, 
-            	        		getString(R.string.main_menu_static_content_loading), passwordField.getText().toString(), 
-            	        		postcode, emailAddress, validateTemporaryCode, paperlessChecked);
-            	        
-            	        registerTask.execute();
-            	    }
-        		} else {
-                    OmnitureTracker.trackPage(RegisterStepThreeActivity.this, getString(R.string.registration_registering), getString(R.string.registration_area));
-                    if (serviceBound && accountService != null) {
-
-                        // The six-argument constructor leaves hasPaperlessFlag false, so the
-                        // non-temporary path calls resendTemporaryCode.
-                        registerTask = new RegisterStepThreeTask(RegisterStepThreeActivity.this, 
-                        		getString(R.string.main_menu_static_content_loading), passwordField.getText().toString(), 
-                        		postcode, emailAddress, validateTemporaryCode);
-                        registerTask.execute();
-                    }
-        		}
+                // The dialog is dismissed first. The task then starts at once if the service is
+                // bound, and otherwise as soon as it is.
+                dialog.dismiss();
+                OmnitureTracker.trackPage(RegisterStepThreeActivity.this, getString(R.string.registration_registering), getString(R.string.registration_area));
+                registerWhenServiceReady();
                 
             }
         };
@@ -240,12 +269,83 @@
 
     }
 
+    private boolean isServiceReady() {
+        return serviceBound && accountService != null;
+    }
+
+    /**
+     * Starts the registration right away when the account service is bound. Otherwise it shows a
+     * progress dialog and checks for the service until it is there, the user cancels, or the
+     * checks run out.
+     */
+    private void registerWhenServiceReady() {
+        if (serviceWaitDialog != null) {
+            // An earlier accept is already waiting and will start the registration.
+            return;
+        }
+        if (isServiceReady()) {
+            startRegistration();
+            return;
+        }
+        servicePollsLeft = SERVICE_POLL_LIMIT;
+        serviceWaitDialog = ProgressDialog.show(this, null, getString(R.string.main_menu_static_content_loading),
+                true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                stopWaitingForService();
+            }
+        });
+        // Only the back key cancels, so a stray touch does not drop the registration.
+        serviceWaitDialog.setCanceledOnTouchOutside(false);
+        handler.postDelayed(servicePoll, SERVICE_POLL_MILLIS);
+    }
+
+    /**
+     * Ends a wait for the account service, if there is one, without starting the registration.
+     */
+    private void stopWaitingForService() {
+        if (serviceWaitDialog == null) {
+            return;
+        }
+        handler.removeCallbacks(servicePoll);
+        serviceWaitDialog.dismiss();
+        serviceWaitDialog = null;
+    }
+
+    /**
+     * Reports that the wait ran out. The password fields keep their text for another submit.
+     */
+    private void showServiceUnavailable() {
+        OmnitureTracker.trackDetailed(this, getString(R.string.registration_step_three), getString(R.string.registration_area),
+                SERVICE_UNAVAILABLE_MESSAGE);
+        PopupDialogs.showPopupWithClose(getString(R.string.popup_error_title_generic), this, SERVICE_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Builds and executes the task. Call it only when the account service is bound.
+     */
+    private void startRegistration() {
+        String message = getString(R.string.main_menu_static_content_loading);
+        String password = passwordField.getText().toString();
+        if (isPaperlessRegistration()) {
+            // The seven-argument constructor sets hasPaperlessFlag and captures paperlessChecked.
+            registerTask = new RegisterStepThreeTask(this, message, password, postcode, emailAddress,
+                    validateTemporaryCode, paperlessChecked);
+        } else {
+            // The six-argument constructor leaves hasPaperlessFlag false, so the non-temporary
+            // path calls resendTemporaryCode.
+            registerTask = new RegisterStepThreeTask(this, message, password, postcode, emailAddress,
+                    validateTemporaryCode);
+        }
+        registerTask.execute();
+    }
+
     public void backClicked(View v) {
         finish();
     }
 
     /**
-     * Keeps its own copies of the inputs taken at tap time. The name fields, username and token
+     * Keeps its own copies of the inputs, taken when the task is built, which is after the accept
+     * tap if the account service had to be waited for. The name fields, username and token
      * are read in the background from the outer activity's registrationSession.
      */
     private final class RegisterStepThreeTask extends ProgressDialogTask {
@@ -393,6 +493,15 @@
         passwordField.setText("");
         passwordConfirmField.setText("");
         passwordField.requestFocus();
+    }
+
+    /**
+     * True for a session whose secondary contact is "CRM" and whose terms are accepted. It decides
+     * both the bottom text of the terms dialog and the constructor used for the task.
+     */
+    private boolean isPaperlessRegistration() {
+        return registrationSession != null && registrationSession.getSecondaryContact() != null
+                && registrationSession.getSecondaryContact().equals("CRM") && registrationSession.isTermsAccepted();
 
     }
 
